The start page banner settles on a single image URL and shows nothing if that image fails to load, even when the banner has other images that would do. A missing night image or one broken device-specific URL is enough to leave an empty strip. When an image cannot be loaded, the banner should move on to the next suitable one: the general image of the same set, then, at night, the light images. The first choice must stay the same as today, and a changed start page or configuration should start again from it.

Today `urlIn` reduces a set of image sources to one URL: the one for the current device and orientation, or `sources.fallback` when that one is null. The `url` line then prefers the dark result at night and otherwise takes the light one. All of this decides only on whether a URL is present. Once `url` is chosen, `AsyncImage` gets it as `model` with no error handling, so a URL that is present but cannot be loaded ends the matter. The remaining URLs are known at that moment, but they have already been thrown away.

I want to keep the whole order of preference instead of only its winner. `urlsIn` returns the fitting image followed by `fallback`, leaving out nulls, and `urls` puts the dark ones before the light ones at night. The first element is then exactly what the `?:` chain yields today, and an empty list corresponds to the case where the function returns early. An `error` painter on `AsyncImage` would be a smaller change, but it would only draw a local placeholder, while the banner already carries real alternatives. I also apply `distinct()`, because the fitting URL and `fallback` may be the same string, and requesting a URL again right after it failed is pointless.

The position in the list has to survive recomposition, so it lives in `remember`, keyed by `startPageChecksum` and `urls`. Lists compare by content, so an ordinary recomposition with the same URLs keeps the position. A rotation or a switch to night mode that gives different URLs starts again at index 0, and so does a new checksum. This keying also keeps `urls[urlIndex]` within bounds, since a shorter list never meets an index left over from a longer one. The existing `key(startPageChecksum, url)` can stay as it is: moving to the next URL changes the key, so each attempt gets a fresh `AsyncImage`.

Take a phone in portrait at night where the dark `phonePortrait` is null, the dark `fallback` is "dark.png", the light `phonePortrait` is "light-phone.png" and the light `fallback` is "light.png". The present lines pick "dark.png" and stay there if it fails. The new lines build "dark.png", "light-phone.png", "light.png" and advance one step per failure. By day on a tablet in landscape, with a null `tabletLandscape` and a `fallback` of "light.png", both versions request only "light.png", and a failure changes nothing.

The last URL needs care. `onError` advances only while `urlIndex` is below `urls.lastIndex`, so when everything fails, the last image stays in its failed state and there is no endless cycle of requests. The strip with its 8 dp vertical padding then remains, as it does today after a failure. I leave that alone, because hiding the banner altogether is a separate decision. A light image at night is a compromise, but it is better than an empty strip. The content description does not depend on the URL, so it suits whichever image ends up on screen.

A test should pin down that the first request matches today's choice by day and at night, that a failing first image leads to the next URL in order, and that a duplicate URL is requested once. It should also check that failure of the last URL triggers no further request, and that a new `startPageChecksum` goes back to the first URL. This probably needs a fake image loader that fails for chosen URLs.

@@ -6,7 +6,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -22,7 +26,8 @@
 /**
  * The banner image that fits the device, orientation and night mode, full width. Clicking runs
  * [onClickBanner] when the banner has a target. [startPageChecksum] keys the image so a changed
- * start page reloads it.
+ * start page reloads it. An image that cannot be loaded gives way to the next best one, as long as
+ * there is one.
  */
 @Composable
 fun BannerComponent(
@@ -35,14 +40,23 @@
     val night = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     val tablet = configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
     val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    fun urlIn(sources: BannerComponentUiState.ImageSources) = when {
-        tablet && landscape -> sources.tabletLandscape
-        tablet -> sources.tabletPortrait
-        landscape -> sources.phoneLandscape
-        else -> sources.phonePortrait
-    } ?: sources.fallback
-    // At night a dark image that fits comes first, else the light one that fits.
-    val url = (if (night) state.darkImageSources?.let(::urlIn) else null) ?: urlIn(state.lightImageSources) ?: return
+    // Best first: the image that fits, then the general one.
+    fun urlsIn(sources: BannerComponentUiState.ImageSources) = listOfNotNull(
+        when {
+            tablet && landscape -> sources.tabletLandscape
+            tablet -> sources.tabletPortrait
+            landscape -> sources.phoneLandscape
+            else -> sources.phonePortrait
+        },
+        sources.fallback,
+    )
+    // At night the dark images come first, followed by the light ones.
+    val darkSources = if (night) state.darkImageSources else null
+    val urls = (darkSources?.let(::urlsIn).orEmpty() + urlsIn(state.lightImageSources)).distinct()
+    if (urls.isEmpty()) return
+    // Moves on when an image fails to load, and starts over when the start page or the urls change.
+    var urlIndex by remember(startPageChecksum, urls) { mutableStateOf(0) }
+    val url = urls[urlIndex]
     val description = state.bannerContentDescription.remoteDescription
         ?: state.bannerContentDescription.fallbackResourceId?.let { stringResource(it) }
     var modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
@@ -51,6 +65,7 @@
         AsyncImage(
             model = url,
             contentDescription = description,
+            onError = { if (urlIndex < urls.lastIndex) urlIndex++ },
             contentScale = ContentScale.FillWidth,
             modifier = modifier,
         )
